A host that shows `CallCoreView` in PiP has no dependable way back. It must remember which layout was on screen, and if that was Float and a second person has been invited meanwhile, requesting Float is refused and the PiP layout stays up.

Add an `exitPip()` call that returns to the layout used before PiP, or to Grid when Float no longer fits the call. Outside PiP it should do nothing beyond a warning. Because the view may now pick the layout, hosts also need `setOnLayoutTemplateChangedListener`, which reports the current layout on registration and each later change. Existing `setLayoutTemplate` behaviour must stay the same.

I start with what a host has to do today to leave PiP. The only public way to change the layout is `setLayoutTemplate`, and it takes an explicit target. `currentLayoutTemplate` holds the layout on screen, but it is `internal`, and nothing records which layout came before it. A host that moves to PiP therefore has to keep its own copy of the earlier template and pass it back later.

That copy can go stale, because the rule for Float depends on the call and not only on the request. `setLayoutTemplate` reads `inviteeIds.size` from the active call, and when the template is Float and the count is above 1, it logs an error and returns. The return comes before `removeAllViews()`, so whatever is attached stays attached. For a normal switch that is a reasonable refusal. For a host leaving PiP it means that the PiP layout remains on screen after the small window is gone.

Here is the failing case with values. The call starts with `inviteeIds` equal to `["b"]`, so the constructor finds a size of 1 and picks Float. The host calls `setLayoutTemplate(CallLayoutTemplate.Pip)`, and during PiP a second person is invited, which makes the list `["b", "c"]`. The host then requests Float, the template it remembered. The size is 2, the check `relativeContactsCount > 1` is true, and the method returns with `currentLayoutTemplate` still equal to Pip. The host gets no return value and no callback, only a line in the log.

The view is the right place to solve this, since it already knows both facts that matter: the template it had before PiP and the rule that decides whether Float fits. I add `exitPip()`, which takes no argument. It chooses Float only if Float was the earlier layout and the call still supports it, and it chooses Grid in every other case. In the example above, the remembered template is Float, `supportsFloat` evaluates 2 <= 1 as false, and the target becomes Grid. If the list is still `["b"]`, the same call evaluates 1 <= 1 as true and returns to Float.

An alternative is to make `setLayoutTemplate(Float)` fall back to Grid by itself when there are too many invitees. I reject that because it changes what an existing call does. A host that asks for Float today in a group call keeps its current layout, and some hosts may depend on that. An explicit request that cannot be met and a request to go back are different things, and only the second one leaves the choice of layout to the view.

Another alternative is to keep the detached Float or Grid view and attach it again after PiP. That would avoid a rebuild, but the present code states that each switch builds a fresh view, and the `when` block creates a new instance for the requested template. Whether these views survive being detached and attached again depends on how they handle their subscriptions and video rendering, which would have to be checked in each of them. Rebuilding follows the path that every switch already takes, so I keep it.

The remembered template goes into `templateBeforePip`, and I set it in exactly one place, at the start of the shared switching code. On a switch to Pip it takes the current value of `currentLayoutTemplate`, and on a switch to anything else it becomes null. The second half matters when a host leaves PiP through `setLayoutTemplate(Grid)` and not through the new call. Without the reset, the field would describe a PiP session that is already over. `exitPip()` copies the field into a local before switching, so the reset does not disturb its own decision.

I move the switching code into a private `switchLayout` and do not have `exitPip()` call `setLayoutTemplate`. The public method reads the active call again and applies the Float check again. If the invitee list changed between those two reads, `exitPip()` could decide on Float and then be refused, which is the same stuck state I am trying to remove. With `switchLayout`, the decision uses a single read and is then carried out. `setLayoutTemplate` keeps its checks and its log messages, and delegates only after they have passed.

The condition for Float now appears in three situations: the initial choice in the constructor, the explicit request and the return from PiP. I give it one definition, `supportsFloat`, which is `inviteeIds.size <= 1`. This is the exact negation of the present `> 1`, so the constructor still starts in Grid for two or more invitees, and in Float for one or none. I also keep reading the call info in `setLayoutTemplate` before the condition, not inside it, so the cast to `CallInfo` still happens for every requested template and not only for Float.

Letting the view choose the target creates a second need. After `exitPip()` a host may find itself in Grid although it last saw Float, and its own controls around the call view probably differ between the two. It cannot ask, because `currentLayoutTemplate` is internal. A return value from `exitPip()` would cover that single call, but it would not cover the first layout, which the constructor picks without telling anyone. A listener that receives the current template on registration and each later change covers both, so I choose `setOnLayoutTemplateChangedListener`.

The listener has to run at the very end of `switchLayout`, after the new view is attached and `currentLayoutTemplate` is updated. A host may react by calling `setLayoutTemplate` from inside the callback, and that nested call then sees a finished state. Nothing in the outer switch runs after the callback, so the nested switch is not overwritten. A refused Float request never reaches `switchLayout` and therefore produces no callback, which is correct because the layout has not changed. Passing null to the setter removes the listener.

A few edge cases remain for `exitPip()`. Outside PiP it logs a warning and returns, so a host can call it on every return to full screen without tracking whether PiP was entered. If Grid was the earlier layout, the target is Grid even when only one invitee is left, because the class documentation allows Grid for 1v1 calls and the user was looking at it. If `templateBeforePip` were ever null while in PiP, the result is also Grid, which does not depend on the number of invitees.

The stored avatars, icons and waiting animation need no new handling. The Pip branch passes the stored icon maps to the view just before `addView`, and a return from PiP goes through the same `when` block as any other switch. What `exitPip()` shows is therefore what a successful `setLayoutTemplate` with the same target would show. The documentation does need to grow: the usage guide should mention both new calls, the default layout section should state the rule for leaving PiP, and the comment on `setLayoutTemplate` should point to `exitPip()`.

Tests should pin down the round trips first. Float to Pip and back gives Float with one invitee, and gives Grid if the list has grown to two in between. Grid to Pip and back gives Grid. Calling `exitPip()` in Float or Grid leaves the attached view untouched, and `setLayoutTemplate(Float)` with two invitees is still refused while in Pip. For the listener, a test should check that registration delivers the initial template once, that each real switch delivers exactly one value, and that a refused request delivers none. One more case should leave Pip through `setLayoutTemplate(Grid)`, enter Pip again and confirm that `exitPip()` returns to Grid and not to an older Float.

@@ -31,10 +31,14 @@
  * 1. Use setLayoutTemplate method to switch between Grid/Float/PiP layouts.
  * 2. Setter methods (setParticipantAvatars/setVolumeLevelIcons/setNetworkQualityIcons/setWaitingAnimation)
  *    can be called before or after the layout change; the stored values are applied to the layout once it is set.
+ * 3. Use exitPip to leave PiP. The view returns to the layout it had before PiP, so the host does not have to
+ *    remember it.
+ * 4. Use setOnLayoutTemplateChangedListener to follow which layout is on screen.
  *
  * ## Default Layout
  * - 1v1: Float.
  * - Multi-party call: Grid.
+ * - After PiP: the layout shown before it, or Grid if that was Float and the call now has several invitees.
  */
 class CallCoreView : ConstraintLayout {
     internal val logger: TuikitLogger = ViewLoggerFactory.createLogger(
@@ -50,6 +54,17 @@
     internal var currentLayoutTemplate: CallLayoutTemplate? = null
 
     /**
+     * Layout that was attached when PiP was entered. It is only set while PiP is attached, and
+     * exitPip uses it to find the way back.
+     */
+    private var templateBeforePip: CallLayoutTemplate? = null
+
+    /**
+     * Told about every layout that gets attached after it has been registered.
+     */
+    private var layoutTemplateChangedListener: ((CallLayoutTemplate) -> Unit)? = null
+
+    /**
      * Last values passed to the setters. setLayoutTemplate replays them onto each view it builds,
      * so they survive layout switches.
      */
@@ -74,7 +89,7 @@
             LayoutParams.MATCH_PARENT
         )
         // More than one invitee starts in Grid. One invitee, or none, starts in Float.
-        if (callInfo.inviteeIds.size > 1) {
+        if (!supportsFloat(callInfo)) {
             callGridView = CallGridView(context)
             addView(callGridView, layoutParams)
             currentLayoutTemplate = CallLayoutTemplate.Grid
@@ -87,19 +102,17 @@
 
     /**
      * Set the layout type for the call components.
-     * - Note: Float is only applicable for 1v1 call scenario.
+     * - Note: Float is only applicable for 1v1 call scenario. In a multi-party call the request is refused and the
+     *   attached layout stays, even if that layout is PiP.
+     * - Setting Pip remembers the layout it replaces. Call exitPip to return to that layout.
      * @param template layout type.
      */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.info("setLayoutTemplate layout=${template}")
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        val relativeContactsCount = (CallStore.shared.observerState.activeCall.value as CallInfo).inviteeIds.size
+        val callInfo = currentCallInfo()
         // This check comes before the same-template check. A Float request with several invitees
         // is always logged as an error and changes nothing.
-        if (template == CallLayoutTemplate.Float && relativeContactsCount > 1) {
+        if (template == CallLayoutTemplate.Float && !supportsFloat(callInfo)) {
             logger.error("setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
             return
         }
@@ -110,6 +123,45 @@
             logger.warning("setLayoutTemplate ignored, layout=${template} already attached")
             return
         }
+
+        switchLayout(template)
+    }
+
+    /**
+     * Leave PiP and return to the layout that was attached before it.
+     * - If that layout was Float and more than one participant is invited by now, Grid is attached instead.
+     * - Outside PiP the call is ignored and the attached layout stays.
+     */
+    fun exitPip() {
+        if (currentLayoutTemplate != CallLayoutTemplate.Pip) {
+            logger.warning("exitPip ignored, layout=${currentLayoutTemplate} is not Pip")
+            return
+        }
+
+        val previousTemplate = templateBeforePip
+        // Grid works for any number of invitees, so it is the answer whenever Float is not.
+        val target = if (previousTemplate == CallLayoutTemplate.Float && supportsFloat(currentCallInfo())) {
+            CallLayoutTemplate.Float
+        } else {
+            CallLayoutTemplate.Grid
+        }
+        logger.info("exitPip previous=${previousTemplate}, target=${target}")
+        // This does not go through setLayoutTemplate. That would read the invitees a second time
+        // and could refuse the Float layout just chosen, which would leave PiP attached.
+        switchLayout(target)
+    }
+
+    /**
+     * Replace the attached layout with a new view for the template and report the change.
+     * Callers have already ruled out the attached template and a Float that does not fit the call.
+     */
+    private fun switchLayout(template: CallLayoutTemplate) {
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // Any other template ends the PiP session, so the remembered layout is dropped with it.
+        templateBeforePip = if (template == CallLayoutTemplate.Pip) currentLayoutTemplate else null
 
         // The old layout is detached before a new instance is created. Each switch builds a fresh
         // view rather than reusing one.
@@ -149,6 +201,20 @@
                 }
             }
         }
+        // This stays last. The listener may switch the layout again, and it must find this switch
+        // completed.
+        layoutTemplateChangedListener?.invoke(template)
+    }
+
+    private fun currentCallInfo(): CallInfo {
+        return CallStore.shared.observerState.activeCall.value as CallInfo
+    }
+
+    /**
+     * Float shows a single remote participant, so it fits a call with one invitee or none.
+     */
+    private fun supportsFloat(callInfo: CallInfo): Boolean {
+        return callInfo.inviteeIds.size <= 1
     }
 
     /**
@@ -197,4 +263,20 @@
         waitingAnimationPath = path
         callGridView?.setWaitingAnimation(path)
     }
+
+    /**
+     * Set the listener that is told which layout is on screen.
+     * - It is called immediately with the current layout, and then after every layout change.
+     * - A refused or ignored request does not change the layout, so it is not reported.
+     * - The method replaces the previously set listener.
+     * @param listener receives the attached layout type, or null to stop listening.
+     */
+    fun setOnLayoutTemplateChangedListener(listener: ((CallLayoutTemplate) -> Unit)?) {
+        layoutTemplateChangedListener = listener
+        // The constructor picks the first layout before any listener can exist, so it is reported
+        // here.
+        currentLayoutTemplate?.let { template ->
+            listener?.invoke(template)
+        }
+    }
 }
